The four display toggles in the chart card's options menu (values, circles, smooth, fill) each carry their own copy of the same steps: go through every data set, set the state, redraw. Any change to how a toggle takes effect must be made four times, and one copy could easily be missed. Those steps should exist once, with every toggle behaving exactly as today.

In `handleMenuItem`, the branches for `action_mostrar_valores`, `action_mostrar_ciruclos`, `action_suave` and `action_preencher` have the same shape. Each one loops over `data`, passes `menuItem.isChecked()` to a setter, calls `mChart.invalidate()` and breaks. Only the setter differs, and the circles branch has two of them because the hole gets the negated state. The repetition hides the only interesting information, which is which item controls which flag, and it leaves four places to keep in step if the redraw or the loop ever changes.

I separate the two concerns. The four case labels fall through to one loop and one `invalidate()`, and a private method, `applyToggle`, takes a single data set, the item id and the checked state and picks the setter. This does mean the four ids appear twice, once to say that they are toggles and once to say what each one sets. I accept that, because the alternative of putting the loop and the redraw ahead of the switch would also run them for the save-image item, which has no reason to redraw. An interface with one small implementation per flag would avoid the second switch, but in the anonymous-class style used for listeners it would be longer than the code it replaces.

Take a chart with two data sets and the circles item arriving checked. Today the circles branch calls `setDrawCircles(true)` and `setDrawCircleHole(false)` on each set, then invalidates once. With the shared loop, `applyToggle` receives the circles id and `true` for each set, makes the same two calls in the same order, and one `invalidate()` follows. With the smooth item unchecked, each set gets `setDrawCubic(false)` before and after, and no other flag is touched.

When `data` is empty, the loop body never runs and the chart is still invalidated, as each branch does now. `applyToggle` has no default branch, so an id it does not know changes nothing; the handler only hands it the four toggle ids anyway. The checked state is still read from the item while the loop runs, so nothing about when it is sampled changes. Both methods are private, so callers that set up, refresh or open the card are unaffected. The refresh path probably sets these same flags itself when new data arrives; I leave that alone, since the repetition I am after is the one in the click handling.

A test should pin the mapping: for each of the four ids, in both states, over at least two data sets, the matching flag takes the state on every set and the others keep their values. The circles case deserves its own assertion that the hole is the opposite of the circles, since it is the one toggle that drives two setters. A fallthrough mistake inside `applyToggle` is the likeliest slip, and checking the untouched flags would catch it.

@@ -142,27 +142,11 @@
         List<LineDataSet> data = mChart.getData() != null ? mChart.getData().getDataSets() : Collections.<LineDataSet>emptyList();
         switch (menuItem.getItemId()) {
             case R.id.action_mostrar_valores:
-                for (LineDataSet dealData : data) {
-                    dealData.setDrawValues(menuItem.isChecked());
-                }
-                mChart.invalidate();
-                break;
             case R.id.action_mostrar_ciruclos:
-                for (LineDataSet dealData : data) {
-                    dealData.setDrawCircles(menuItem.isChecked());
-                    dealData.setDrawCircleHole(!menuItem.isChecked());
-                }
-                mChart.invalidate();
-                break;
             case R.id.action_suave:
-                for (LineDataSet dealData : data) {
-                    dealData.setDrawCubic(menuItem.isChecked());
-                }
-                mChart.invalidate();
-                break;
             case R.id.action_preencher:
                 for (LineDataSet dealData : data) {
-                    dealData.setDrawFilled(menuItem.isChecked());
+                    applyToggle(dealData, menuItem.getItemId(), menuItem.isChecked());
                 }
                 mChart.invalidate();
                 break;
@@ -200,6 +184,28 @@
         }
     }
 
+    /**
+     * Sets on one data set the flag that the given toggle item controls. The circle hole always
+     * gets the opposite of the circles. Any other item id changes nothing.
+     */
+    private void applyToggle(LineDataSet dataSet, int itemId, boolean checked) {
+        switch (itemId) {
+            case R.id.action_mostrar_valores:
+                dataSet.setDrawValues(checked);
+                break;
+            case R.id.action_mostrar_ciruclos:
+                dataSet.setDrawCircles(checked);
+                dataSet.setDrawCircleHole(!checked);
+                break;
+            case R.id.action_suave:
+                dataSet.setDrawCubic(checked);
+                break;
+            case R.id.action_preencher:
+                dataSet.setDrawFilled(checked);
+                break;
+        }
+    }
+
     public String getStringRes(int resId) {
         return getContext().getString(resId);
     }
